When the login spinner is dismissed with Back and the user taps login again while the first request is still pending, the first request's completion closes the second request's spinner. Each request should close only its own spinner, so the screen shows loading whenever a request is pending.

Right now every login post creates a fresh ProgressDialog in the handler's onStart and stores it in the activity field m_pDialog. The handler's onFinish then cancels whatever m_pDialog holds at that moment. The dialog is built with setCancelable(true), so the user can dismiss it with Back and tap the login button again while the first post is still pending. A second onStart then overwrites m_pDialog. As a result, onFinish of the first request cancels the second request's spinner. This breaks the rule that each request's spinner lasts until that request finishes.

Take an example. Tap login, so request A shows dialog D1 and m_pDialog is D1. Press Back, which dismisses D1. Tap login again, so request B shows D2 and m_pDialog is D2. A completes, perhaps with a "提交数据失败" toast, and onFinish cancels D2. B is still running, but no spinner is shown. With the fix, A's onFinish cancels D1, which is already dismissed and harmless. D2 stays up until B's own onFinish cancels it.

The cause is the shared field. Each AsyncHttpResponseHandler is a separate anonymous instance, so the cleanest fix is to give the handler its own private ProgressDialog. onStart and onFinish of the same request then work on the same object. I considered keeping the field and closing the old dialog in onStart before making a new one. That still leaves A's onFinish pointing at whatever the field holds later, so it does not fix the mix-up. Disabling cancel would also avoid the overlap, but it changes how the screen feels and blocks the user during a slow network. Nothing else in the activity reads m_pDialog, so I move it into the handler, and its field comment, which describes the shared behaviour, goes with it.

The null check in onFinish stays, since a finish without onStart should still be safe, and the comment there remains accurate. Calling cancel on a dialog the user already dismissed is a no-op. A test should start two overlapping requests, complete the first, and assert that the second request's dialog is still showing until the second completes.

@@ -46,11 +46,6 @@
 	BiuEditText login_telphone_edit;
 	MyApplication appcontext;
 	Button login_sumbit_btn;
-	/**
-	 * Created anew in each request's onStart, so it holds only the latest request's dialog; null
-	 * until the first login attempt.
-	 */
-	private ProgressDialog m_pDialog;
 	/**
 	 * One client per activity instance; every login post goes through it.
 	 */
@@ -159,15 +154,20 @@
 		// Posts the parameters built by HttpConstants.login from the phone and password to the
 		// RegisterLogin endpoint.
 		asyncHttpClient.post(HttpConstants.RegisterLogin, HttpConstants.login(telphone, pwd), new AsyncHttpResponseHandler(){
+			/**
+			 * This request's own spinner, so a finishing request never closes the dialog of a
+			 * later request started after this one was dismissed.
+			 */
+			private ProgressDialog pDialog;
 			@Override
 			public void onStart() {
 				super.onStart();
-		         m_pDialog = new ProgressDialog(LoginActivity.this);
-		         m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		         m_pDialog.setMessage("正在加载数据，请稍等……");
-		         m_pDialog.setIndeterminate(false);
-		         m_pDialog.setCancelable(true);
-		         m_pDialog.show();
+		         pDialog = new ProgressDialog(LoginActivity.this);
+		         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		         pDialog.setMessage("正在加载数据，请稍等……");
+		         pDialog.setIndeterminate(false);
+		         pDialog.setCancelable(true);
+		         pDialog.show();
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -214,8 +214,8 @@
 			super.onFinish();
 			// onFinish runs after success and failure alike, so the spinner is cancelled in both
 			// cases; the null check covers a finish with no dialog created.
-			if (m_pDialog != null) {
-				m_pDialog.cancel();
+			if (pDialog != null) {
+				pDialog.cancel();
 			}
 		}
 		@Override
